The caller location this logger prints is unreliable. Any caller class whose name merely contains "Log", such as LoginActivity, is skipped, so the prefix points at some framework frame instead of the real call site. If no suitable frame exists, the lookup indexes the array at -1 and crashes. The location prefix is also passed through String.format, so a stray '%' in it can break formatting. Finally, t(depth) is accepted but ignored. The prefix should always name the real caller, never throw, and show a chain of callers when t(depth) asks for more than one.

Today createMessage takes the current thread's stack, asks getStackOffset for an index, and builds "(File.java:line) " from that single frame. getStackOffset starts at a fixed index of 3 and returns the first frame whose class name does not contain the substring "Log". If every remaining frame matches, it returns -1. createMessage then reads traces[-1] without checking, so that case throws.

The substring test is the root of the first problem, and the comment above it already admits as much. Any application class with "Log" anywhere in its fully qualified name counts as logging machinery: LoginActivity qualifies, though CatalogFragment and a package like com.example.blog.ui do not, because the test is case-sensitive. Take d("TAG", "count %d", 3) called from LoginActivity.onCreate at line 42. The frames are probably VMStack, Thread.getStackTrace, createMessage, d and then LoginActivity.onCreate. The fifth frame is skipped, and the message comes out prefixed with the framework's Activity frame followed by "count 3". After the change the same call gives "(LoginActivity.java:42) count 3".

The fixed start of 3 is a second, quieter assumption. It depends on how many frames the runtime puts above createMessage. It only works because the substring test also happens to skip NormalLogger's own frames and any e(String, …) to e(Throwable, …) hop. I want the starting point to come from this class itself. I will scan for frames whose class name equals NormalLogger's name and begin just after the outermost one. That holds no matter how many platform frames sit on top or how many internal overloads chain together.

Past that point there may still be wrapper frames, for example a static facade that forwards to an ILogPrinter. Those have to be skipped without also skipping ordinary callers. I treat a frame as logging machinery in two cases. The first is when its class lives in this class's own package, which is probably where any facade over ILogPrinter sits. The second is when its simple class name, with any inner-class suffix after '$' cut off, ends in "Log" or "Logger". That keeps wrappers like AppLog or FileLogger out of the prefix, and LoginActivity no longer matches. One narrowing remains: a wrapper whose name only begins with "Log", such as a LogUtils class outside this package, is no longer skipped. I accept that as the price of not swallowing real callers, and it is worth stating plainly. If nothing past the logger qualifies, the new code leaves the prefix out instead of crashing.

The second problem is formatting. When args are given, the whole string including the location goes through String.format. A file name can hardly contain '%', but nothing prevents it, and with a multi-frame prefix there is even more text that was never meant to be a pattern. So I format only the message and put the location in front afterwards. For every realistic input the output is identical, because the prefix holds only a file name, digits, parentheses and a colon. The no-argument case keeps returning the message unformatted, and a null message with no args still renders as "null" after the prefix, as it does today.

The third gap is t(int depth), which currently returns this and discards the number. The interface clearly means it to control how much of the stack appears in the next message. I store the requested depth in a ThreadLocal on the instance and read and clear it on the next log call. That way it affects exactly one message on the thread that asked for it, and a concurrent log call elsewhere cannot pick it up. With no request the depth is 1, which is today's single-frame output. A depth greater than one appends further callers in order, joined by " <- ". A depth of zero or less drops the location entirely. If the stack runs out before the requested depth, I stop at the last frame instead of indexing past the array.

As a second example, take t(2).d("TAG", "loaded") called from MainActivity.load at line 30, which was itself called from MainActivity.onCreate at line 12. Today the depth is ignored and the output is "(MainActivity.java:30) loaded". With the change it becomes "(MainActivity.java:30) <- (MainActivity.java:12) loaded". A plain d call right after it on the same thread goes back to one frame, because the stored depth was cleared.

I considered keeping getStackOffset's loop and just swapping the substring check for something stricter. That still leaves the magic 3 and the -1 crash, so I would rather rewrite the location handling as one piece. createMessage formats the message, a new helper builds the prefix from the stack and the pending depth, and getStackOffset finds the first caller frame. The class header comment and the comments in createMessage and on getStackOffset describe the old frame lookup, the substring rule and the formatting of the prefix, so all must be updated to match. The level methods themselves need no change; they keep calling createMessage as before.

A test should pin down several things. A caller class named LoginActivity is reported as itself. A wrapper named something like AppLog in another package is skipped. Calls through e(String, …) and e(Throwable, …) report the same caller line. A message containing "%d" with one argument formats correctly while the prefix is left alone. t(2) shows two frames once and then reverts to one. t(0) yields the bare message.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to the Android system log at each level, prefixing each one with the file name
  * and line number of the calling frame found on the current thread's stack. Each level method
- * builds its text through createMessage, which finds that frame with getStackOffset and applies
- * String.format only when arguments were passed. All instances share one static DebugSettings.
+ * builds its text through createMessage, which applies String.format to the message only when
+ * arguments were passed and then puts the caller location in front of it. A depth requested
+ * through t(int) widens that location to a chain of callers for the next message on the same
+ * thread. All instances share one static DebugSettings.
  */
 package org.velreren.android.corejar.debug;
 
@@ -14,32 +16,81 @@
 
     private static final DebugSettings SETTINGS = new DebugSettings();
 
+    // Name of this class, used to find where the logger's own frames end on the stack
+    private static final String LOGGER_CLASS = NormalLogger.class.getName();
+
+    // Package of this class with a trailing dot; frames from it count as logging machinery
+    private static final String LOGGER_PACKAGE =
+            LOGGER_CLASS.substring(0, LOGGER_CLASS.lastIndexOf('.') + 1);
+
+    // Number of caller frames to show in the next message on this thread, set through t(int)
+    private final ThreadLocal<Integer> localDepth = new ThreadLocal<Integer>();
+
     private String createMessage(String message, Object... args) {
 
-        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        int stackIndex = getStackOffset(traces);
-        String str = "(" + traces[stackIndex].getFileName() + ":"
-                + traces[stackIndex].getLineNumber() + ") " + message;
-
-        // With no arguments the text is returned unformatted. When arguments are given, the
-        // location prefix is passed through String.format along with the message.
+        // With no arguments the text is used unformatted. Only the message itself goes through
+        // String.format, so the location prefix is never read as part of a format pattern.
+        String str = message;
         if (args.length != 0) {
-            str = String.format(str, args);
+            str = String.format(message, args);
         }
-        return str;
+        return createLocation(Thread.currentThread().getStackTrace()) + str;
     }
 
-    // First frame past the logging classes themselves
+    // Builds the "(File.java:line) " prefix for the calling frame, followed by as many of its own
+    // callers as a depth requested through t(int) asks for. Empty when the depth is zero or less
+    // or when no caller frame can be found.
+    private String createLocation(StackTraceElement[] traces) {
+
+        Integer requested = localDepth.get();
+        localDepth.remove();
+        int depth = requested == null ? 1 : requested;
+
+        int stackIndex = getStackOffset(traces);
+        if (depth <= 0 || stackIndex < 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(traces.length, stackIndex + depth);
+        for (int i = stackIndex; i < end; i++) {
+            if (i > stackIndex) {
+                builder.append(" <- ");
+            }
+            builder.append('(').append(traces[i].getFileName()).append(':')
+                    .append(traces[i].getLineNumber()).append(')');
+        }
+        return builder.append(' ').toString();
+    }
+
+    // First frame past the logging classes themselves, or -1 when the stack holds none
     private int getStackOffset(StackTraceElement[] stacks) {
 
-        // Skips the first three frames, then any frame whose class name contains "Log". This
-        // covers this class and any logging wrappers, but a caller class such as LoginActivity is
-        // also skipped.
-        for (int i = 3; i < stacks.length; i++) {
-            if (!stacks[i].getClassName().contains("Log"))
+        // Starts after the outermost frame of this class, so the count does not depend on how
+        // many frames the platform puts above it. Frames after that are skipped only while they
+        // belong to this package or to a wrapper whose own name ends in "Log" or "Logger"; a
+        // caller class such as LoginActivity is not mistaken for one.
+        int start = 0;
+        for (int i = 0; i < stacks.length; i++) {
+            if (LOGGER_CLASS.equals(stacks[i].getClassName()))
+                start = i + 1;
+        }
+        for (int i = start; i < stacks.length; i++) {
+            if (!isLoggingFrame(stacks[i].getClassName()))
                 return i;
         }
         return -1;
+    }
+
+    private boolean isLoggingFrame(String className) {
+
+        if (className.startsWith(LOGGER_PACKAGE))
+            return true;
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int inner = simpleName.indexOf('$');
+        if (inner >= 0)
+            simpleName = simpleName.substring(0, inner);
+        return simpleName.endsWith("Log") || simpleName.endsWith("Logger");
     }
 
     @Override
@@ -69,6 +120,8 @@
 
     @Override
     public ILogPrinter t(int depth) {
+        // Applies to the next message logged on this thread only; zero or less hides the location
+        localDepth.set(depth);
         return this;
     }
 
